The stop and line search screen shows saved history and search results in one list, and whichever answer arrives last wins. A slow search for an earlier keyword can replace the results of the current one, and a late history load can cover search results. The list should only ever show the outcome of the most recent load, clear or search. A search that has already been replaced should also fail silently. Saving, clearing and loading history should take effect in the order they were requested, so that an entry saved after a clear is kept.

Three operations fill the same list on this screen: the history load, the clear, and the search. Each ends in its own anonymous ProgressSubscriber whose onNext calls getView().showData with whatever it received. None of them checks whether something newer has been asked for in the meantime. The order in which the list changes is therefore the order in which the background work happens to finish, not the order in which the user asked.

Searching is where this hurts most, because a network call has no predictable duration. Take a fresh presenter that loads history, then searches for "1", then for "10". If the answer for "10" returns first, the present code shows it, and when the answer for "1" arrives it calls showData again. The screen ends up with results for "1" while the user's latest keyword is "10". Nothing corrects that until another request is made.

The cure is to give every list request a number and let a result through only while its number is still the newest. In the same example the load takes 1, the search for "1" takes 2 and the search for "10" takes 3. When the answer numbered 3 arrives it matches the counter and is shown. When the answer numbered 2 arrives later, the counter still reads 3, so showData is skipped and the list for "10" stays. If the answers arrive in the order asked, number 2 is already outdated as well, so the user sees one replacement instead of two.

I want that check in one place. Three copies of the comparison would be easy to get out of step, and the three onNext bodies already do the same thing. A private inner subscriber class that carries its number and makes the comparison can serve all of them. The clear still needs its own failure toast, and it can keep that by overriding onError on the shared class, with the text and the stack trace print as they are today.

I still call super.onNext for an outdated result and skip only the showData call. I don't want to bypass whatever bookkeeping ProgressSubscriber does there, since the current subscribers all call it first. The constructor arguments stay the same too: the presenter's context and false.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because the clear is not just a query. Disposing it before its work has begun would mean the delete never runs, and a user who taps clear and then searches expects the history to be gone. Dropping only the display leaves the side effect intact. Disposing would also depend on how ProgressSubscriber exposes its subscription, which I would have to check first.

A newest-wins rule does raise a problem with the database work, which currently runs on Schedulers.io(). That scheduler can run two tasks side by side, so a load requested after a clear may read the rows before deleteAll removes them. Today the clear's own placeholder usually arrives afterwards and puts the list right. Under the new rule the clear would be outdated by then and its placeholder dropped, leaving deleted rows on screen. I would be trading one stale list for another.

So the history work has to run in request order. Schedulers.single() gives exactly that, because it executes tasks one after another on a single thread. A clear followed by a load then deletes first and reads second, and the load finds an empty table. A load followed by a clear reads the old rows, but its result is outdated on arrival and only the placeholder is shown. The queries are local and probably short, so queueing them should cost little. The search stays on io, where a slow network call cannot hold up the database.

The save belongs on the same scheduler even though it doesn't fill the list. If a clear is followed at once by a save, on io the insertOrReplace can land before the deleteAll, and the row just saved is wiped. In request order the table is emptied first and then holds that one row. The adapter calls both the clear and the save on this presenter, so the two really do share a caller. What happens after a successful save, including opening the detail page for a type 1 entry, doesn't change.

Failures need a separate decision. When a search that has already been replaced fails, its error still reaches ProgressSubscriber today, which probably tells the user something went wrong. That message would concern a keyword the user has moved on from. I turn such an error into an empty completion after observeOn, so the comparison runs on the main thread along with the others. The subscriber then gets an ordinary onComplete without a result. The newest search passes its original Throwable on unchanged.

I don't extend that silence to the clear. If the delete fails, the history is still there whatever the user did next, so the toast remains worth showing even after a newer request. A failed load also keeps reporting as it does now, because a database error is not tied to a keyword. That limits the quiet path to searches.

One consequence deserves a thought: a newer request that fails does not bring back an older result that was dropped. If the search for "10" fails and the answer for "1" comes in afterwards, the list stays as it was. I think that is right, since showing results for "1" under "10" is the very confusion being removed, and the failure of "10" is still reported. Likewise a failed clear leaves the list that was already on screen.

The counter is a plain int. It is compared only after observeOn(AndroidSchedulers.mainThread()), and it is raised where a request starts, which should be the main thread because the callers are an activity and its adapter. No lock or volatile is needed on that basis, though the assumption deserves a comment beside the field. The header comment says every method does its work on io, which stops being true, so it has to describe the two schedulers and the newest-request rule.

Tests should control the schedulers and complete requests out of order. The first case is two searches answered in reverse, expecting a single showData with the second list. Next come a load finishing after a search, and a clear overtaken by a search, where the rows must still be deleted. A replaced search that fails should deliver no error, while the newest one must deliver the same Throwable. Finally, a clear followed by a save should leave exactly one row, and a clear followed by a load should show only the placeholder.

@@ -1,8 +1,12 @@
 /*
  * Drives the stop and line search screen. It lists saved searches from the local database, clears
- * them, saves a chosen entry and searches stations on the server. Every method runs its database
- * or network work on io and delivers to the view on the main thread through showData, showRecord
- * or a page launch. A history list always ends with exactly one type 3 entry: a clear-history item
+ * them, saves a chosen entry and searches stations on the server. Database work runs on the single
+ * scheduler, so history reads and writes happen in the order they were requested, and network work
+ * runs on io. Results reach the view on the main thread through showData, showRecord or a page
+ * launch. Loading, clearing and searching fill the same list, so only the newest of those requests
+ * may call showData, and an older one that finishes late is not shown.
+ *
+ * A history list always ends with exactly one type 3 entry: a clear-history item
  * when rows exist, otherwise a placeholder. clearHistoryStopLines emits that same placeholder, so
  * the screen matches what a fresh load would show.
  */
@@ -41,6 +45,11 @@
 import okhttp3.RequestBody;
 
 public class StopLinePresenter extends RecyclerRefreshPresenter<RouteHistory, CachedRecordListView> {
+
+    // Number of the newest request that fills the list. Every load, clear and search raises it by
+    // one and keeps its own number, and a result is shown only while the two still match. It is
+    // used on the main thread only, so it needs no lock.
+    private int newestListRequest = 0;
 
     public StopLinePresenter(Context context) {
         super(context);
@@ -79,15 +88,9 @@
                 }
                 return routeHistories;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<RouteHistory>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<RouteHistory> result) {
-                        super.onNext(result);
-                        getView().showData(result);
-                    }
-                });
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber(++newestListRequest));
     }
 
     /**
@@ -112,15 +115,9 @@
                 routeHistories.add(history);
                 return routeHistories;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<RouteHistory>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<RouteHistory> result) {
-                        super.onNext(result);
-                        getView().showData(result);
-                    }
-
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber(++newestListRequest) {
                     // If the delete fails, showData is not called, so the old list stays on screen
                     // and a toast reports the failure.
                     @Override
@@ -158,7 +155,9 @@
                 Long id = DaoProvider.getDaoSession().getSearchStopLineBeanDao().insertOrReplace(dbLocation);
                 return id;
             }
-        }).subscribeOn(Schedulers.io())
+            // The same scheduler as load and clear, so a clear requested earlier cannot run after
+            // this insert and delete the new row.
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<Long>(getContext(), false) {
                     @Override
@@ -182,9 +181,12 @@
     }
 
     /**
-     * The keyword is sent as given, while StationDetailPresenter encodes its destinationId.
+     * The keyword is sent as given, while StationDetailPresenter encodes its destinationId. Once a
+     * newer load, clear or search has started, this search neither shows its result nor reports
+     * its failure.
      */
     public void searchStopLines(String keyWord) {
+        int request = ++newestListRequest;
         HashMap<String, Object> params = RequestParams.getParams();
         params.put("keyword", keyWord);
         Gson gson = new Gson();
@@ -215,13 +217,42 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<RouteHistory>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<RouteHistory> data) {
-                        super.onNext(data);
-                        getView().showData(data);
-                    }
-                });
+                // Placed after observeOn, so the comparison runs on the main thread. A replaced
+                // search ends without an error, and the newest one passes its error on unchanged.
+                .onErrorResumeNext(new Function<Throwable, Observable<List<RouteHistory>>>() {
+                    @Override
+                    public Observable<List<RouteHistory>> apply(Throwable t) throws Exception {
+                        if (request != newestListRequest) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(t);
+                    }
+                })
+                .subscribe(new ListSubscriber(request));
+    }
+
+    /**
+     * Receives the list of one load, clear or search and shows it only while that request is still
+     * the newest, so a slow answer never replaces the list of a request made after it.
+     */
+    private class ListSubscriber extends ProgressSubscriber<List<RouteHistory>> {
+
+        private final int request;
+
+        ListSubscriber(int request) {
+            super(StopLinePresenter.this.getContext(), false);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(List<RouteHistory> result) {
+            super.onNext(result);
+            // Only the display is skipped. The work behind an outdated request, such as a delete,
+            // has still been done.
+            if (request == newestListRequest) {
+                getView().showData(result);
+            }
+        }
     }
 
 }
